With new onboarding type 2, the gender screen opens with nothing selected, yet the action button already works. A user who taps nothing still moves on, and whatever value was stored earlier decides which screen comes next. Coming back to the screen also shows no selection, even though a choice was made there.

For type 2, the action button should be visibly unavailable until the user has chosen one of the three options. That choice should show again whenever the screen is rebuilt, including after the system recreates the app. Other onboarding types should behave as they do now.

The screen has two ways of starting. For any onboarding type other than 2, it reads userLike from the stored gender data and preselects the matching view, and a null or unrecognised value is written back as "Girls". For type 2 it only sets the cover image. No view is marked and nothing is stored, which is sensible for a variant that wants an unprompted answer.

The trouble is that the action button does not know about this difference. Its listener reads storage at tap time and navigates on whatever it finds, and the comment above it says as much: for type 2 with no tap, the value stored earlier decides. So the one variant that asks an open question also lets the user leave it unanswered, and then acts as if an answer had been given.

Two inputs make this concrete. With type 2 and a stored userLike of null, tapping the action button straight away goes to the birthday screen, because any value other than "Boys" or "All" ends there. With type 2 and "Boys" left in storage from an earlier visit, the same tap goes to the dirty talk screen, although no view on the screen is marked. Under the new behaviour the button is disabled in both cases and storage stays as it was. Once the user taps womanTextView, "Girls" is stored, the button becomes enabled, and it leads to the birthday screen.

One alternative is to preselect the stored value for type 2 as well. That would make the screen consistent with storage, but it removes the very thing that distinguishes this variant, and a null value would turn into "Girls" without the user having said so. Another is to leave the button enabled and ignore the tap inside the listener. That gives the user a button that looks live and does nothing. Disabling it, and dimming it so the state is visible even if the button's style has no disabled look, says plainly that a choice comes first.

To gate the button I need to know whether the user has tapped something here, and storage cannot tell me that, since a stored "Boys" may be from long ago. So the fragment keeps its own pickedGender, null until a tap. Only the tap path sets it. The preselection for the other types goes through selectGender, and I deliberately do not record anything there, because a preselected value is not an answer from the user.

Gating raises a second question, which is what happens when the view is rebuilt. If the user picks "All", moves on and then comes back, the fragment gets a fresh view, and today the type 2 branch marks nothing on it. If I only gated the button, that user would have to answer again. With pickedGender held on the fragment, the type 2 branch can mark nonBinaryTextView once more and enable the button at once. Someone arriving for the first time still sees three unmarked views.

The field alone does not survive the system recreating the app, so it also goes into the saved instance state. I read it back in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated without a view and then have its state saved a second time. If the value were only read once a view exists, that second save would write null over the user's pick. Saving touches only the field and never the binding, so it is safe when there is no view.

Restoring goes through selectGender, so the value is written to storage again along with marking the view. I considered only marking the view, but the action button navigates by the stored value. If something else had changed userLike in the meantime, the screen would show one choice and act on another. Writing it again keeps the two in agreement, and it is the same path the existing preselection already uses. The copy call replaces only userLike, so the other gender fields are preserved.

The three tap handlers currently each clear the other two views by hand and call selectGender. They would now each need to record the pick and enable the button too, so I would rather have one private function do all of it: clear the three views, select the tapped one, remember it, and make the button available. Tapping the view that is already selected clears and marks it again within the same handler, so it ends up selected as before.

selectGender itself keeps its signature and behaviour. It is public, and I know the click dispatcher casts its target to this fragment, so it probably reaches members from there; changing what selectGender clears or requires could surprise it. The other cast I know of only uses the fragment to navigate up, which is unaffected.

I also want the button state not to depend on reading the onboarding type a second time. The type 2 branch sets availability from whether a pick exists, and a tap always makes the button available. If the remote value changed while the screen was open, a check inside the tap path could skip the enabling step and leave the user stuck. For other types the button is never disabled; a tap there just sets it enabled and fully opaque, which it presumably already is.

A test should pin down four things. With type 2 and "Boys" already stored, the button starts disabled and storage is untouched. Each of the three taps leaves exactly one view selected, stores "Boys", "Girls" or "All", and enables the button. After a pick, recreating the fragment brings back the same selection with the button enabled. And with type 1 and nothing stored, womanTextView is still preselected and the button works without a tap. The comments that describe type 2 also need to change, since they currently say that an earlier stored value decides.

@@ -2,9 +2,10 @@
  * Lets the user pick whom they like from three text views, keeping the choice in the userLike
  * field of the gender data held by viewModel.spLocal. Each selection writes to storage at once,
  * and the action button reads the stored value back to choose the next screen. For new onboarding
- * type 2 an image is shown and nothing is preselected. Otherwise the stored value is preselected,
- * and a missing or unknown value is written back as "Girls". The counter text is visible only for
- * type 1.
+ * type 2 an image is shown, nothing is preselected, and the action button stays disabled until the
+ * user taps a view; that choice is shown again when the screen is rebuilt. Otherwise the stored
+ * value is preselected, and a missing or unknown value is written back as "Girls". The counter
+ * text is visible only for type 1.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.gender
 
@@ -48,6 +49,21 @@
      */
     private val viewModel: GenderViewModel by viewModels { factory }
 
+    // The choice tapped on this screen, null until then. Preselection does not set it.
+    private var pickedGender: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because on the back stack the state can be saved
+        // again before a view exists.
+        pickedGender = savedInstanceState?.getString(KEY_PICKED_GENDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GENDER, pickedGender)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,9 +82,16 @@
             contentScroll.setOnTouchListener(NoOpTouchListener())
             dateText.isVisible = RemoteConfigReader.getNewOnboardingType() == 1L
 
-            if (RemoteConfigReader.getNewOnboardingType() == 2L)
+            if (RemoteConfigReader.getNewOnboardingType() == 2L) {
                 coverImage.setImageResource(R.drawable.image_who_you_are)
-            else {
+                // Only a choice already tapped on this screen is shown again.
+                when (pickedGender) {
+                    "Boys" -> selectGender(menTextView, "Boys")
+                    "Girls" -> selectGender(womanTextView, "Girls")
+                    "All" -> selectGender(nonBinaryTextView, "All")
+                }
+                setActionAvailable(pickedGender != null)
+            } else {
                 // Preselection also stores the value through selectGender, so a null or
                 // unrecognised userLike becomes "Girls" in storage.
                 when (viewModel.spLocal.getGenderData().userLike) {
@@ -85,32 +108,16 @@
             viewModel.spLocal.getGenderData()
 
             with(binding) {
-                // A tap selects one of the three views and stores it through selectGender.
-                menTextView.setOnClickListener {
-                    // selectGender only marks the tapped view, so each handler clears the other
-                    // two itself to keep a single selection.
-                    selectGender(menTextView, "Boys")
-                    womanTextView.isSelected = false
-                    nonBinaryTextView.isSelected = false
-                }
-
-                womanTextView.setOnClickListener {
-                    menTextView.isSelected = false
-                    selectGender(womanTextView, "Girls")
-                    nonBinaryTextView.isSelected = false
-                }
-
-                nonBinaryTextView.setOnClickListener {
-                    menTextView.isSelected = false
-                    womanTextView.isSelected = false
-                    selectGender(nonBinaryTextView, "All")
-                }
+                // A tap selects one of the three views and stores it through pickGender.
+                menTextView.setOnClickListener { pickGender(menTextView, "Boys") }
+                womanTextView.setOnClickListener { pickGender(womanTextView, "Girls") }
+                nonBinaryTextView.setOnClickListener { pickGender(nonBinaryTextView, "All") }
             }
 
             actionButton.setOnClickListener {
                 // Reads storage at tap time: "Girls" or any other value goes to the birthday
-                // screen, "Boys" and "All" go to the dirty talk screen. For type 2 with no tap,
-                // whatever value was stored earlier decides.
+                // screen, "Boys" and "All" go to the dirty talk screen. For type 2 the button is
+                // disabled until a view has been tapped.
                 when (viewModel.spLocal.getGenderData().userLike) {
                     "Girls" -> findNavController().navigate(ChooseGenderFragmentDirections.actionChooseGenderFragmentToUserBirthdayFragment())
                     "Boys" -> findNavController().navigate(ChooseGenderFragmentDirections.actionChooseGenderFragmentToPreferDirtyTalkFragment())
@@ -140,4 +147,30 @@
         viewModel.spLocal.setGenderData(viewModel.spLocal.getGenderData().copy(userLike = gender))
     }
 
+    /**
+     * Handles a tap: selects only the given view, stores and remembers gender, and lets the user
+     * continue.
+     */
+    private fun pickGender(view: TextView, gender: String) {
+        with(binding) {
+            // selectGender only marks the tapped view, so all three are cleared first.
+            menTextView.isSelected = false
+            womanTextView.isSelected = false
+            nonBinaryTextView.isSelected = false
+        }
+        selectGender(view, gender)
+        pickedGender = gender
+        setActionAvailable(true)
+    }
+
+    private fun setActionAvailable(available: Boolean) {
+        binding.actionButton.isEnabled = available
+        binding.actionButton.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_PICKED_GENDER = "picked_gender"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
